When the live game tests fail, they explain too little. An expired wait prints only the final phase, the message and three log lines, without the characters present, the chat or how the phase got there. In the service test, a missing start request or notification goes unexplained. Failures should describe the session and name the missing step, with every current check still in place.

The polling helper gives its condition up to 1000 tries with a 20 ms sleep after each, then raises an error built from the phase, the message and the last three log lines. That is enough when a login is refused, but not when the condition concerns something else in the state. The level, the entities and the chat are all missing from the text, and so is the path the phase took before the wait ran out.

The service test has a similar gap. It passes nextStartedService straight to buildService, so a start request that never came is not caught there and shows up later, if at all, as some unrelated symptom. If the service never goes to the foreground, lastForegroundNotification is null and reading its extras throws a bare NullPointerException. The check for FERMO prints the expected and actual phase but nothing about the session that failed to close.

I want one description of the session that all these failures share, taken from a single read of the state so that its parts agree with each other. It carries phase, level, message, entity names, chat and the last ten log lines. Names and chat lines go between «», because the conditions compare exact text and a stray space should be visible. Passing a label to every wait would be the other route, but the stack trace already points to the calling line; what it cannot give is the content of the state. So the helper keeps its signature, its 1000 tries and its sleep, and only remembers each phase that differs from the one before.

Take a wait for the chat line "Arturo: ciao a tutti" when the chat holds "Arturo:ciao a tutti" and the phase is IN_GIOCO throughout. At present the error starts with "attesa scaduta: IN_GIOCO" and never mentions the chat. With the fuller text it reports IN_GIOCO as the only phase seen and prints «Arturo:ciao a tutti», so the missing space is plain. If instead the phase goes from IN_GIOCO to ERRORE during the wait, today only ERRORE appears; afterwards the text has "IN_GIOCO -> ERRORE", which separates a session that dropped from a login that never succeeded. A phase shorter than the gap between two polls can still be missed, which I accept for a diagnostic.

In the service test, a null start request or a null notification stops the test right there, with a sentence naming the missing step followed by the session description. The first is slightly stricter than today, since a null intent is no longer handed on, but the comment above that line already treats the request as a precondition. The title, the single action, the FERMO phase and the stopped service are all still checked, and FERMO is still read without any wait, so the test pins down the same behaviour as before.

@@ -70,15 +70,18 @@
         vm.aspetta { vm.stato.value.fase == Fase.IN_GIOCO }
         // nextStartedService removes and returns the intent the view model used to start the
         // service, so this works only after the game phase has been reached.
-        val servizio = Robolectric.buildService(SessioneService::class.java, shadowOf(app).nextStartedService)
+        val avvio = shadowOf(app).nextStartedService
+            ?: error("nessun servizio avviato dal view model\n${vm.resoconto()}")
+        val servizio = Robolectric.buildService(SessioneService::class.java, avvio)
             .create().startCommand(0, 1)
         // `single()` below fails if the notification carries more than one action.
         val n = shadowOf(servizio.get()).lastForegroundNotification
+            ?: error("il servizio non è andato in primo piano\n${vm.resoconto()}")
         assertEquals("Arturo", n.extras.getString(Notification.EXTRA_TITLE))
         // "Esci dal gioco" chiude la sessione e ferma il servizio.
         servizio.withIntent(shadowOf(n.actions.single().actionIntent).savedIntent).startCommand(0, 2)
         // Checked with no wait: the phase must already be FERMO once the second command returns.
-        assertEquals(Fase.FERMO, vm.stato.value.fase)
+        assertEquals(vm.resoconto(), Fase.FERMO, vm.stato.value.fase)
         assertTrue(shadowOf(servizio.get()).isStoppedBySelf)
     }
 
@@ -111,10 +114,28 @@
 
     /**
      * Polls up to 1000 times with 20 ms sleeps, about 20 s; on timeout the error reports the
-     * phase, the message and the last three log lines so the failure can be diagnosed.
+     * phases met while polling, in order, and the `resoconto` so the failure can be diagnosed.
      */
     private fun GiocoViewModel.aspetta(finche: () -> Boolean) {
-        repeat(1000) { if (finche()) return; Thread.sleep(20) }
-        error("attesa scaduta: ${stato.value.fase} ${stato.value.messaggio} ${stato.value.log.takeLast(3)}")
+        val fasi = mutableListOf(stato.value.fase)
+        repeat(1000) {
+            if (finche()) return
+            val fase = stato.value.fase
+            if (fase != fasi.last()) fasi.add(fase)
+            Thread.sleep(20)
+        }
+        error("attesa scaduta, fasi viste: ${fasi.joinToString(" -> ")}\n${resoconto()}")
+    }
+
+    /**
+     * Describes the session for failure messages, from a single read of the state. Names and chat
+     * lines are quoted because the tests compare them exactly, spaces included.
+     */
+    private fun GiocoViewModel.resoconto(): String {
+        val s = stato.value
+        return "fase=${s.fase} livello=${s.livello} messaggio=«${s.messaggio}»" +
+            "\nentita: " + s.entita.joinToString { "«${it.name}»" } +
+            "\nchat: " + s.chat.joinToString { "«$it»" } +
+            "\nlog:\n" + s.log.takeLast(10).joinToString("\n")
     }
 }
